Every preference screen built on this base keeps its presenter across configuration changes and on the back stack, with no say in the matter. Let an individual screen opt out of either, so it can start with a fresh presenter. Screens that say nothing must behave as today.

The base builds its FragmentMvpDelegateImpl with two literal true arguments. In Mosby's constructor these decide whether the presenter is kept through a configuration change and whether it is kept while the fragment sits on the back stack. Because they are literals, a screen whose presenter holds state that should not outlive the fragment has no way to say so. The settings screens extend this class directly, so the choice belongs here, as something each can override.

I prefer two protected open properties with getters returning true. Constructor parameters would also work, but they would put lifecycle settings into each subclass declaration that needs them. Getters also avoid an initialisation trap: the delegate is created on first use in onAttach, after the subclass is constructed, and a getter has no backing field that could be read too early. Since the delegate takes the values once, an override should return a constant, and the comment should say so.

The two options are not independent. As far as I know, Mosby rejects keeping a presenter on the back stack when it is not kept across configuration changes; that is worth confirming against the library version in use. A screen that turns off only the first option should not have to know this, so the back stack argument becomes the conjunction of both properties.

With no overrides the constructor still receives true, true. If a screen overrides only keepPresenterOnBackStack with false, it receives true, false, where today it gets true, true. If it overrides only keepPresenterOnConfigurationChange with false, it receives false, false rather than the conflicting false, true. Tests should pin down those three cases, ideally by recreating the activity and checking whether the same presenter instance comes back. An opted-out screen must be able to create its presenter again, which its createPresenter probably already does, but each screen needs checking when it opts out.

@@ -38,8 +38,8 @@
         FragmentMvpDelegateImpl(
             this as? Fragment ?: throw TargetCastException(this, PreferenceFragmentCompat::class),
             this,
-            true,
-            true
+            keepPresenterOnConfigurationChange,
+            keepPresenterOnConfigurationChange && keepPresenterOnBackStack
         )
     }
 
@@ -48,6 +48,21 @@
      * tracks the most recently created RecyclerView.
      */
     private val animatorDelegate = PreferenceAnimatorDelegate()
+
+    /**
+     * Whether the presenter is kept when the fragment is recreated for a configuration change.
+     * Read once, when the delegate is created in onAttach, so overrides should return a constant.
+     */
+    protected open val keepPresenterOnConfigurationChange: Boolean
+        get() = true
+
+    /**
+     * Whether the presenter is kept while the fragment is on the back stack. This has no effect
+     * when [keepPresenterOnConfigurationChange] is false, as the presenter is then not kept in
+     * either case. Read once, like [keepPresenterOnConfigurationChange].
+     */
+    protected open val keepPresenterOnBackStack: Boolean
+        get() = true
 
     override fun getMvpView(): V = this as V
 
